The denied consents page can show a state that does not match its latest fetch. When the page becomes visible again and the new result is empty, the rows from the earlier result stay on screen without their header and footer. When the new fetch fails, the rows stay but their header is gone. When the user has no health id, nothing is fetched and the shimmer runs forever. An empty result or a missing health id should leave an empty page with no shimmer, header or footer. A failed fetch should keep the earlier rows with their header, and still show the footer.

The page fetches again each time it becomes visible, so one fragment instance can receive several results while the same adapter is attached. The present code treats each result as if it were the first one. It changes the views that this result needs and relies on everything else being in its initial state. That holds for the first fetch, but not for the second, because the adapter may then already contain rows. The missing health id is a related problem: a loading state begins although no result can arrive to end it.

The clearest case is the empty success. The success branch hides the shimmer and then does all its other work inside if (it.isNotEmpty()). The comment there says that the adapter is left untouched, and that is exactly the fault. Suppose the first fetch returns two denied consents and the next one returns none. Under the present lines the adapter still holds the two old rows, while the header and footer remain hidden as onVisibleChanged left them. The user sees two consents that the latest response no longer contains.

The failure branch has a milder form of the same problem. It hides the shimmer and shows footerLayout, but it never touches headerLayout, which the comment in onVisibleChanged says is hidden while loading. After a first fetch with two rows and a second one that fails, the two rows remain with a footer and no header. If no rows were ever loaded, a footer without a header is reasonable, and I want to keep that result.

The third case is a null healthId. The safe call healthId?.let skips fetchPendingConsents, which is right, but the shimmer is made visible regardless. Only the observer hides it again, and the observer runs when pendingConsentsState delivers a response. Without a fetch there is no new response, so the shimmer stays on screen for as long as the page does. A user with an empty healthIDs list falls into this case, because firstOrNull then gives null.

All three cases come down to one question: what should be on screen once loading is over? I therefore want that decision in one place instead of spreading visibility assignments over the branches. A private showConsents takes the complete list, submits it to the adapter and records whether there are rows. A private endLoading hides the shimmer and sets both headerLayout and footerLayout explicitly. Setting both to either VISIBLE or GONE means that the outcome no longer depends on what an earlier call left behind.

For a failed fetch I could also clear the list, which would need no extra state. I prefer to keep the rows, because the present code keeps them too, and a failed request says nothing about whether those consents have changed. The header then has to depend on whether rows exist, so I add a hasConsents field. Asking the adapter for its item count is the obvious alternative, but an adapter with submitList probably applies the list asynchronously, and the count could lag behind the list just submitted. A boolean set beside the submitList call has no such delay.

That field has to live exactly as long as the rows it describes. onViewCreated builds a new MultiViewAdapter, while the fragment instance and its fields can outlive the view. If the old view showed two rows and the new view first receives an error, a leftover true would put a header above an empty list. I therefore reset hasConsents to false where the adapter is created. This happens before the observer is registered, so a response replayed by the LiveData sets it again correctly.

With the new lines, two consents followed by an empty success gives showConsents an empty list: the adapter is emptied, hasConsents becomes false, and the shimmer, header and footer are all GONE. Two consents followed by an error leaves hasConsents true, so endLoading(showFooter = true) shows the header and the footer around the two rows. An error on the very first fetch finds hasConsents false and shows only the footer, as today. A non-empty success still shows both layouts and the same mapped DeniedConsentsData values.

For a null healthId, onVisibleChanged calls showConsents(emptyList()) and returns before the shimmer is made visible. I choose the empty page over the footer used for failures, because nothing has failed and no request was sent. This branch touches the adapter, which is a lateinit property set in onViewCreated. The visibility callback probably always arrives after that point, since healthId is assigned there as well and a fetch could never happen otherwise. It is still worth confirming in the base class.

Nothing changes for the code that opens the page. The consents tab listener creates DeniedConsentsFragment() without arguments and passes it to transaction.replace, and both keep working. That path starts with a new instance, so the stale rows appear only when the same instance becomes visible again. The page view event, the error event and the "DENIED" argument also stay as they are. The comment about the untouched adapter becomes false and has to be rewritten, and the class comment should state what each outcome does.

A test should drive one fragment instance through sequences of responses, because single responses hide most of the problem. The important sequences are rows then empty, rows then error, and rows then empty then error, where the last must show the footer with no header and no rows. An error as the first response should also show only the footer. A separate case with no health id should check that fetchPendingConsents is not called and that the shimmer is GONE. Finally, recreating the view before an error should confirm that no header appears above the new, empty adapter.

@@ -16,7 +16,8 @@
 
 /**
  * Lists DENIED consents for the current user's first health id, fetching them again each time the
- * page becomes visible.
+ * page becomes visible. The screen follows the latest outcome: an empty result or a missing health
+ * id empties the list, and a failed fetch keeps the rows of the last successful one.
  */
 class DeniedConsentsFragment : VisibilityAwareFragment() {
     private var _binding: ShimmerScreenBinding? = null
@@ -28,11 +29,22 @@
     private lateinit var adapter: MultiViewAdapter
     private lateinit var viewModel: ConsentViewModel
     private var healthId:String?=null
+    /**
+     * True while [adapter] holds rows from the last successful fetch. It describes the current adapter,
+     * so onViewCreated resets it when it creates a new one.
+     */
+    private var hasConsents = false
 
     override fun onVisibleChanged() {
         AppUtils.trackPageView(requireContext(), "abha_denied_consents", null)
         // healthId is set in onViewCreated; a null one skips the fetch, as PendingConsentsFragment does.
-        healthId?.let { viewModel.fetchPendingConsents("DENIED", it) }
+        val currentHealthId = healthId
+        if (currentHealthId == null) {
+            // Without a fetch no response arrives to end the shimmer, so it must not start.
+            showConsents(emptyList())
+            return
+        }
+        viewModel.fetchPendingConsents("DENIED", currentHealthId)
         // The shimmer is shown and the header and footer are hidden until the observer set up in
         // onViewCreated receives a result.
         binding.shimmer.visibility = View.VISIBLE
@@ -54,6 +66,25 @@
         return view
     }
 
+    /** Makes [consents] the whole list. When it is empty, the header and footer are hidden too. */
+    private fun showConsents(consents: List<DeniedConsentsData>) {
+        hasConsents = consents.isNotEmpty()
+        adapter.submitList(consents)
+        endLoading(showFooter = hasConsents)
+    }
+
+    /**
+     * Hides the shimmer and shows the header only when the list has rows. The caller decides about the
+     * footer, because a failed fetch shows it even when the list is empty.
+     */
+    private fun endLoading(showFooter: Boolean) {
+        binding.apply {
+            shimmer.visibility = View.GONE
+            headerLayout.visibility = if (hasConsents) View.VISIBLE else View.GONE
+            footerLayout.visibility = if (showFooter) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -64,6 +95,8 @@
         viewModel = ViewModelProvider(this)[ConsentViewModel::class.java]
         healthId = UserSession.getCurrentUser()?.healthIDs?.firstOrNull()
         adapter = MultiViewAdapter(requireContext(), 12)
+        // The new adapter has no rows, even if the previous view showed some.
+        hasConsents = false
         binding.list.adapter = adapter
         // Tying the observer to viewLifecycleOwner stops updates after onDestroyView, when binding
         // is null.
@@ -76,28 +109,16 @@
                     "abha_consent_request_get_error",
                     JSONObject().put("error_message", it.message)
                 )
-                binding.shimmer.visibility = View.GONE
-                binding.apply {
-                    footerLayout.visibility = View.VISIBLE
-                }
+                // Rows from an earlier fetch stay, together with their header.
+                endLoading(showFooter = true)
             }
             result.onSuccess {
-                binding.shimmer.visibility = View.GONE
-                // An empty success leaves the header and footer hidden and the adapter untouched.
-                if (it.isNotEmpty()) {
-                    binding.apply {
-                        footerLayout.visibility = View.VISIBLE
-                        headerLayout.visibility = View.VISIBLE
-                    }
-                    val analytics = it.mapIndexed { _, updatedItem ->
-                        DeniedConsentsData(updatedItem.pendingConsentHIU?.hiuName, updatedItem.pendingConsentHIU?.hiuID, updatedItem.pendingConsentPurpose?.purposeText,
-                            updatedItem.pendingConsentUpdatedDate, updatedItem.pendingConsentRequester?.requesterName, updatedItem.pendingConsentID, updatedItem.pendingConsentType
-                        )
-                    }
-                    adapter.apply {
-                        submitList(analytics)
-                    }
-                }
+                // An empty success empties the list, so rows from an earlier fetch do not stay.
+                showConsents(it.map { updatedItem ->
+                    DeniedConsentsData(updatedItem.pendingConsentHIU?.hiuName, updatedItem.pendingConsentHIU?.hiuID, updatedItem.pendingConsentPurpose?.purposeText,
+                        updatedItem.pendingConsentUpdatedDate, updatedItem.pendingConsentRequester?.requesterName, updatedItem.pendingConsentID, updatedItem.pendingConsentType
+                    )
+                })
             }
         }
     }
